The auto-scan pause, which sleeps for the configured wait time and ignores an interrupt, is spelled out four times in this class: twice where a decoded barcode is handled and once in each of the two picture methods. Those picture methods also repeat the whole ending that hands over the rotated picture and restarts cycle scanning. Any change to the wait or the hand-off has to be copied by hand, and a missed copy would make the paths drift apart. Each of these steps should exist once, with behaviour exactly as today for every caller and listener.

The same few lines appear four times: a try around Thread.sleep(ScannerConfig.autoScanWaitTime) with an empty catch for InterruptedException. Two copies sit in the decode handling, each just before this.startDecode(), and two sit in getPicture and getPicture2, each just before cs.startCycleScan(). They say the same thing, but nothing ties them together, so a reader has to compare them to be sure of that.

The two picture methods share more than the sleep. They obtain their bitmap differently, one through BitmapUtil.getBitmapFromPath with the temp file path, the other by decoding the bytes from getLastDecImage. From that point on they are identical: check the bitmap, check scanListener, call getPicture with the image rotated by 180, then wait and restart cycle scanning if ScannerConfig.isAutoScan is set. That ending is the larger duplicate, and it is a natural unit because it depends only on the bitmap, on fields of the object and on static ScannerConfig settings.

So I want two private methods. waitAutoScan holds the sleep and its catch, and all four paths go through it. deliverPicture takes the bitmap and holds the common ending, calling waitAutoScan for its pause. getPicture and getPicture2 then consist of obtaining a bitmap and passing it on, which makes the one real difference between them stand out.

I considered making getPicture2 call getPicture, or merging the two behind a flag. That would either change where the image comes from or put a switch in the middle of a method whose two sources have little in common. Splitting after the bitmap exists avoids both. I also considered one method that waits and then restarts whatever needs restarting, but the decode paths check isAutoScan together with mScanEnable and call startDecode, while the picture paths check isAutoScan alone and go through cs. Folding those into one would need a parameter to choose between them, so for the decode paths I share only the pause and leave their guards where they are.

The order of checks in the picture ending matters. Today a null bitmap or a missing listener skips only the delivery; the auto-scan part still runs. It would be easy to write an early return for a null bitmap and lose the restart, leaving cycle scanning stopped after a failed load. I therefore join the two null checks into one condition around the getPicture call and keep the auto-scan block after it, independent of the outcome. The pause also happens today even when cs is null, since that check comes after the sleep, and I keep that order too.

Take a null bitmap with isAutoScan true, autoScanWaitTime at 500 and cs set. The present lines skip the outer if, sleep 500 ms and call cs.startCycleScan(). With deliverPicture(null) the joined condition is false, waitAutoScan sleeps the same 500 ms, and cs.startCycleScan() follows. With a loaded bitmap, a listener set and isAutoScan false, both forms call scanListener.getPicture once with the rotated image and return without sleeping.

On the decode side, take isAutoScan true and mScanEnable true with the same 500. Today the thread sleeps 500 ms and then calls startDecode; afterwards it does the same through waitAutoScan. If mScanEnable is false, the guard stops both forms before any pause, because that condition stays in the calling code. The wait still runs on the calling thread, as the comment above the first site says of the sleep, so that comment remains correct.

The swallowed interrupt deserves a deliberate decision. Restoring the interrupt flag inside waitAutoScan would be the more usual treatment, but it is a change of behaviour: with the flag left set, the next pause on that thread would end at once, and the reader or listener code might notice it as well. This work is meant to change nothing observable, so the catch stays empty and a comment on the method states that an interrupt ends the wait early and the caller simply goes on. If someone later wants different handling, there is a single place to do it.

Methods such as onEvent open with a check on this and a call to Exist.started(). I leave that opening out of the two new methods. They are private steps of methods that already exist, and repeating it would add an extra Exist.started() call to each pass through these paths, which does not happen today.

A test should pin down the picture ending through both public methods: a null bitmap with auto-scan on still restarts cycle scanning and delivers nothing, a loaded bitmap reaches the listener before the restart, and auto-scan off means no restart. For decoding, a result under auto-scan should lead to another start after the pause, and an interrupt during the pause should not prevent it. No public signature changes, so callers need no adjustment.

@@ -452,10 +452,7 @@
                     // Re-arming sits inside the listener check, so with no listener decoding is
                     // not restarted. The sleep blocks the callback thread for autoScanWaitTime ms.
                     if (ScannerConfig.isAutoScan && mScanEnable) {
-                        try {
-                            Thread.sleep(ScannerConfig.autoScanWaitTime);
-                        } catch (InterruptedException e) {
-                        }
+                        waitAutoScan();
                         // Succeeds because state was moved to IDLE above and mIsDecoding was
                         // cleared.
                         this.startDecode();
@@ -519,10 +516,7 @@
                         }
                     }
                     if (ScannerConfig.isAutoScan && mScanEnable) {
-                        try {
-                            Thread.sleep(ScannerConfig.autoScanWaitTime);
-                        } catch (InterruptedException e) {
-                        }
+                        waitAutoScan();
                         this.startDecode();
                     }
                 }
@@ -545,6 +539,17 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for autoScanWaitTime ms before scanning is restarted. An interrupt
+     * ends the wait early and is otherwise ignored, so the caller still goes on to restart.
+     */
+    private void waitAutoScan() {
+        try {
+            Thread.sleep(ScannerConfig.autoScanWaitTime);
+        } catch (InterruptedException e) {
+        }
+    }
+
     @Override
     public void onEvent(int eventCode, int aux, byte[] infoArray, BarCodeReader barReader) {
         if (this == null) {
@@ -688,19 +693,7 @@
         saveBarcodeImage();
         String imagePath = ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP +"temp2.jpg";
         Bitmap bitmap = BitmapUtil.getBitmapFromPath(imagePath,200,200);
-        if (bitmap != null){
-            if (scanListener != null)
-                scanListener.getPicture(rotated(bitmap, 180));
-        }
-        if (ScannerConfig.isAutoScan) {
-            try {
-                Thread.sleep(ScannerConfig.autoScanWaitTime);
-            } catch (InterruptedException e) {
-            }
-            if (cs != null){
-                cs.startCycleScan();
-            }
-        }
+        deliverPicture(bitmap);
     }
 
     /**
@@ -718,15 +711,20 @@
         }
         byte[] mData = mBarCodeReader.getLastDecImage();
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(mData, 0, mData.length);
-        if (bitmap != null){
-            if (scanListener != null)
-                scanListener.getPicture(rotated(bitmap, 180));
+        deliverPicture(bitmap);
+    }
+
+    /**
+     * Hands the picture to the listener turned 180 degrees, then under auto-scan waits and restarts
+     * cycle scanning through cs. With a null bitmap or no listener nothing is delivered, but the
+     * restart still happens.
+     */
+    private void deliverPicture(Bitmap bitmap) {
+        if (bitmap != null && scanListener != null) {
+            scanListener.getPicture(rotated(bitmap, 180));
         }
         if (ScannerConfig.isAutoScan) {
-            try {
-                Thread.sleep(ScannerConfig.autoScanWaitTime);
-            } catch (InterruptedException e) {
-            }
+            waitAutoScan();
             if (cs != null){
                 cs.startCycleScan();
             }
